On the screen with the comprehensive and special training tabs, the highlighted tab can disagree with the list below it. The tabs only change colour and underline when one of them is tapped. If the pager moves to another page by any other route, such as restoring its position after the activity is recreated, or a swipe where swiping is allowed, the old tab stays marked. Users then read one list under the other list's heading. The marked tab should always match the page being shown, including when the screen first opens, and tapping a tab should still work as it does now.

The screen has two pages, comprehensive training at 0 and special training at 1, and two tabs that are meant to say which one is showing. Today the styling of those tabs lives entirely in setComprehensive and setSpecial. Each sets both text colours and both underline visibilities and then calls setCurrentItem. The only way into them that I see is a tap on the matching button, once isFastClick has let the tap through.

The pager, though, can change page without a tap. It reports every such change through onPageSelected, and that callback merely stores the index in mViewPagerPosition. Nothing there touches the tabs. So the direction from tab to page is covered, while the direction from page to tab is missing, and the two can drift apart.

The clearest case is recreation, for instance after a rotation if the activity is not locked to one orientation, or after the system has reclaimed the process. ViewPager saves its current item along with the view state and puts it back on restore. The tabs have no such memory: text colour and visibility set in code are not part of what a TextView or a plain View restores by default, so they come back in whatever state the layout gives them, most likely with comprehensive marked.

Take a user who taps special and then has the activity recreated. The pager restores item 1 and, because that differs from its starting item 0, calls onPageSelected with 1. Under the present code mViewPagerPosition becomes 1 and that is all, so the special list appears beneath a comprehensive tab that still looks selected. With the new code the same call also runs updateTabs(1): the comprehensive text goes to color_ff9a9a9a with its underline INVISIBLE, and the special text goes to color_f78b2b with its underline VISIBLE.

Swiping would expose the same gap. The pager is a CustomViewPager, and it may well block swipes, which I would have to check. I do not want the tabs to depend on that answer. If swiping is allowed, a drag from 0 to 1 ends in the same onPageSelected(1) and gets the same treatment; if it is blocked, nothing is lost.

The cause is that styling is tied to the request to change page when it should be tied to the change itself. So I make onPageSelected the place where the tabs are restyled, and reduce the click handlers to asking the pager for a page. A tap on special from page 0 calls setCurrentItem with 1, the pager announces 1, and the tabs follow. The visible result of the tap is what it is today, and the isFastClick check in front of it stays put.

A smaller alternative is to call setComprehensive or setSpecial from onPageSelected. That would work, since asking the pager for the item it already has does nothing, but the listener would then be calling back into the pager that is in the middle of notifying it. Saving and restoring a tab index in the activity is another option, yet it would duplicate state the pager already keeps and would do nothing for a swipe. A method that only paints the tabs and never moves the page avoids both problems.

One detail needs care. At present a tap on comprehensive while page 0 is already showing still repaints both tabs. Once painting hangs off onPageSelected, that tap changes nothing, because ViewPager does not announce a page it is already on. This is only safe if the tabs are right from the start. For that reason initFragment finishes by painting the tabs for viewPager.getCurrentItem(). On a fresh open that is 0, so comprehensive is marked regardless of how the layout styles it, and it also covers a pager that has taken up a restored position before the listener is attached.

With two methods that mirror each other, every colour and visibility is written out twice, and it is easy to alter one and forget the other. I replace the pair with updateTabs, which compares the position with each page number, and a small helper, setTabSelected, that styles one label and its underline. Both tabs are always set in full, so the method can run from any earlier state, a property the old pair also has and which matters more now that the pager decides when it runs.

The page numbers now appear in the click handlers as well as in the comparison, so I name them PAGE_COMPREHENSIVE and PAGE_SPECIAL, with values 0 and 1, instead of scattering literals. They must still agree with the order in which the fragments are added, and the comment beside them says so. The class comment describes the old flow through the two set methods, so it has to be rewritten too. The assignment to mViewPagerPosition stays as it is in the callback.

Nothing changes for whoever opens the screen. The work home screen starts it through jumpActivity with only the class and a false flag, so there is no requested page to take into account, and a fresh start still lands on the comprehensive list. Both set methods are private, so dropping them cannot break another class.

A test should pin down agreement between pager and tabs, not the taps alone. I would open the activity and check that comprehensive is marked, call setCurrentItem(1) directly on the pager and check that both labels and both underlines swap, then go back to 0 and check the reverse. The most valuable case is to select special, recreate the activity, and assert that page 1 and the special tab come back together. Tapping each button, including the one already selected, should leave exactly one underline visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list fragments in a pager under a pair of tab buttons: comprehensive training at index
  * 0 and special training at index 1. BindView builds the fragment list and the pager adapter. The
- * tab click handlers call setComprehensive or setSpecial, which restyle both tabs and switch the
- * page. The tab positions must match the order in which initFragment adds the fragments.
+ * tab click handlers only ask the pager for a page. The tabs are restyled when the pager reports
+ * the page it has selected, so they also follow page changes that do not come from a tap, such as
+ * a restored position. The tab positions must match the order in which initFragment adds the
+ * fragments.
  */
 package com.zalvivan.safetrain.ui.Home;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class OnePhaseOneshiftActivity extends BaseActivity {
+    /**
+     * Page numbers of the two tabs. They must match the order in which initFragment adds the
+     * fragments.
+     */
+    private static final int PAGE_COMPREHENSIVE = 0;
+    private static final int PAGE_SPECIAL = 1;
+
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.comprehensive_train_tv)
@@ -85,6 +94,8 @@
             @Override
             public void onPageSelected(int i) {
                 mViewPagerPosition = i;
+                // Runs for taps, swipes and a restored position alike.
+                updateTabs(i);
             }
 
             @Override
@@ -92,6 +103,9 @@
 
             }
         });
+
+        // The pager does not report the page it starts on, so mark that tab here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,7 +124,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                setComprehensive();
+                viewPager.setCurrentItem(PAGE_COMPREHENSIVE);
             }
         });
 
@@ -120,7 +134,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                setSpecial();
+                viewPager.setCurrentItem(PAGE_SPECIAL);
             }
         });
     }
@@ -136,27 +150,24 @@
     }
 
     /**
-     * Gives the comprehensive tab the highlight colour and its underline, greys out the special
-     * tab, then shows page 0.
+     * Marks the tab of the given page and greys out the other one. This only restyles the tabs and
+     * never switches the page, so the pager listener can call it safely. Every tab attribute is
+     * set, so it can run from any state.
      */
-    private void setComprehensive() {
-        comprehensiveTrainTv.setTextColor(getResources().getColor(R.color.color_f78b2b));
-        comprehensiveTrainViewLine.setVisibility(View.VISIBLE);
-        specialTrainTv.setTextColor(getResources().getColor(R.color.color_ff9a9a9a));
-        specialTrainViewLine.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(0);
+    private void updateTabs(int position) {
+        setTabSelected(comprehensiveTrainTv, comprehensiveTrainViewLine,
+                position == PAGE_COMPREHENSIVE);
+        setTabSelected(specialTrainTv, specialTrainViewLine,
+                position == PAGE_SPECIAL);
     }
 
     /**
-     * Mirror of setComprehensive for page 1. Both methods set every tab attribute, so either one
-     * can run from any state.
+     * Gives one tab the highlight colour and its underline, or greys it out and hides the
+     * underline.
      */
-    private void setSpecial() {
-        comprehensiveTrainTv.setTextColor(getResources().getColor(R.color.color_ff9a9a9a));
-        comprehensiveTrainViewLine.setVisibility(View.INVISIBLE);
-        specialTrainTv.setTextColor(getResources().getColor(R.color.color_f78b2b));
-        specialTrainViewLine.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
-
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.color_f78b2b : R.color.color_ff9a9a9a;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
